A DCSL document has no way to discard unsaved changes and go back to what is on disk. The only option is to close it and reopen the same file from the recent-documents list, which loses the document's context and is easy to get wrong. The document should remember which file it was last loaded from or saved to, and offer a "revert to saved" operation. That operation re-reads the file, rebuilds the tree and clears the modified flag. Callers also need a way to tell whether reverting is possible, so the command can be disabled for a new, never-saved document.

Today the document reads its Affaire in `load(File)` and writes it in `save(File)`. Neither keeps the file anywhere in this class. `load` reads the XML, stores the Affaire in the local registry, rebuilds the tree and adds the file to the recent-documents list. `save` writes the Affaire and adds the file to that list. Once either has returned, the document no longer knows where its data lives. So nothing here can re-read it, and a "revert" command has nothing to work from.

I want three small pieces. A private `m_File` field records the last file, using the `m_` prefix the other GUI classes use for members. A read-only accessor, `getLastFile()`, exposes it. `canReload()` and `reload()` give the revert command a guard and an action. The field is set right after `readFrom` in `load` and right after `saveXML` in `save`, so it always names the file whose contents match the last successful read or write. A "save as" to another file therefore moves the revert target to the new file, which is what a user expects.

The reading part of `load` is exactly what `reload` needs, so I move it into a private `readFrom(File)` helper. It reads the XML, stores the Affaire, then rebuilds the tree; the existing comment about the order moves with it. `load` keeps its behaviour: it calls the helper, records the file, then adds it to the recents. `reload` calls the helper and then `setModified(false)`. That override already refreshes the frames' commands, so the modified-dependent actions follow. I deliberately do not add the file to the recent list again on reload, because the user has not opened anything new. I also do not call the base class's open path, which probably carries its own dialogs and bookkeeping that a revert should not repeat.

I considered letting `reload` quietly do nothing when there is no file. A caller that reverts a never-saved document has skipped the `canReload()` guard, though, and silently keeping the edits would hide that. So `reload` throws an `IllegalStateException` in that case. The text is a plain programming-error message and not a localized one, because it is never meant to reach a user. `canReload()` also checks `m_File.isFile()`, so the command greys out when the file has since been deleted or moved. If the file vanishes between that check and the read, `readXML` fails with an IOException, which `reload` declares.

Failure leaves the document intact. `readXML` runs before `setLeDonneesDcsl`, so if it throws, the registry still holds the edited Affaire and the tree is untouched. The modified flag is only cleared after a successful read. The helper declares `CancelException` like `load` does, in case the XML reader can raise it; `reload` passes it through.

Consider a document loaded from `a.xml` that the user then edits. Today there is nothing to call; closing and reopening is the only route. With the change, `canReload()` is true and `reload()` re-reads `a.xml`. The registry holds a fresh Affaire and a newly built tree, so listeners on the tree key see the change, and `isModified` is false. In a second case, a document is created through `newDocument` and then saved as `b.xml`. Before the save, `getLastFile()` is null, `canReload()` is false and `reload()` throws. After the save, all three point at `b.xml`.

One thing still has to be checked: whether the edition manager drops an editor bound to the old tree when the tree key changes. `load` has the same question today and replaces the tree in the same way, so revert behaves no differently from opening. If the editor does not follow, the revert command's caller can close the edited helper first through the existing `setEdited`.

The document test should pin this down. It should save a document, change a value in its Affaire, call `reload()`, and assert that the value is back, the tree is rebuilt, the document is unmodified and `getLastFile()` is the saved file. It should also check that a fresh document reports `canReload()` false and that `reload()` on it throws `IllegalStateException`.

@@ -34,6 +34,11 @@
 	public static final String PROP_DONNEES_DCSL = "Affaire";
 	public static final String PROP_EDITION_MANAGER = "editionManager";
 	public static final String PROP_DCSL_TREE = "dcslTree";
+
+	/**
+	 * File this document was last loaded from or saved to, or null if it has never been.
+	 */
+	private File m_File;
 
 	public DcslDocument() {
 		super();
@@ -73,12 +78,20 @@
 
 	@Override
 	protected void load(File file) throws IOException, CancelException {
+		readFrom(file);
+		m_File = file;
+		RecentDocumentManager.getManager().add(file);
+	}
+
+	/**
+	 * Reads the Affaire from the given file, stores it and rebuilds the tree from it.
+	 */
+	private void readFrom(File file) throws IOException, CancelException {
 		Affaire data = DcslXmlUtilities.readXML(file);
 		setLeDonneesDcsl(data);
 		// The tree is rebuilt only after the new Affaire is stored, because createTree is given
 		// this document.
 		updateTree();
-		RecentDocumentManager.getManager().add(file);
 	}
 
 	private void updateTree() {
@@ -104,7 +117,34 @@
 	protected void save(File file) throws IOException, CancelException {
 		Affaire data = getLeDonneesDcsl();
 		DcslXmlUtilities.saveXML(data, file);
+		m_File = file;
 		RecentDocumentManager.getManager().add(file);
+	}
+
+	/**
+	 * Returns the file this document was last loaded from or saved to, or null if there is none.
+	 */
+	public File getLastFile() {
+		return m_File;
+	}
+
+	/**
+	 * Tells whether {@link #reload()} can be used: the document has a file and it still exists.
+	 */
+	public boolean canReload() {
+		return null != m_File && m_File.isFile();
+	}
+
+	/**
+	 * Discards the changes made since the last load or save by reading the file again. The tree
+	 * is rebuilt and the document is no longer marked as modified. If reading fails, the current
+	 * data and tree are kept.
+	 */
+	public void reload() throws IOException, CancelException {
+		if (null == m_File)
+			throw new IllegalStateException("Document has no file to reload from");
+		readFrom(m_File);
+		setModified(false);
 	}
 
 	public Affaire getLeDonneesDcsl() {
